Character records carry their stroke count and pinyin count as plain text, and nothing in the bean reads them as numbers. Every screen that wants to show, compare or sort by stroke count has to parse the text itself, and each one must deal with null, blank or malformed values, or it crashes. We want the bean to give these two counts as numbers, with a clear "unknown" result instead of an exception. We also want a ready way to order characters by stroke count. The existing text getters, setters and constructors must keep working exactly as they do.

Today the bean is a plain holder of twenty-one String fields. The header comment says so directly: nothing parses or checks the values, and count-like fields such as stroke_count are stored and returned exactly as given. The javadoc on getStroke_count makes the consequence explicit. A caller that needs a number must call Integer.parseInt itself, and a null or non-numeric value throws in the caller. That pushes the same small parsing job, and the same failure mode, into every place that uses the count. For a character dictionary, stroke count is one of the main ways people browse and sort, so many places probably need it.

The lookup that builds these beans goes through the nineteen-argument constructor and passes stroke_count and pinyin_count straight through. Those values probably come out of a database cursor as text. Whatever the table holds is exactly what the bean holds, whether that is a padded string, an empty string or null. I do not want to change that storage. Other code may read getStroke_count and expect the raw text, and rewriting the stored value would quietly change what those callers get.

So the plan is to keep the String fields and their accessors untouched and add a numeric reading beside them. getStrokeCount and getPinyinCount return an int. hasStrokeCount and hasPinyinCount answer whether a usable number is present. Both getters go through one private parseCount helper, so there is a single definition of what a valid count is. I considered making the existing getters return int, or adding int fields filled by the constructors. The first breaks every caller that reads the text. The second would mean touching both constructors, which already repeat the same nineteen assignments. It would also leave the int out of step with the String whenever setStroke_count is called later. Computing the number from the stored text on each call cannot drift.

For the "unknown" case I want a value rather than an exception or a boxed Integer that may be null. A count can never be negative, so -1 is free to use. I expose it as a public constant, UNKNOWN_COUNT, so callers compare against a name rather than a magic number. Returning null from an Integer getter would just move the null-handling burden back to the caller. That is what this work is meant to remove.

parseCount takes the stored text and returns UNKNOWN_COUNT for null. Otherwise it trims the text and returns UNKNOWN_COUNT if nothing is left. Then it tries Integer.parseInt and catches NumberFormatException, which also maps to UNKNOWN_COUNT. A parsed value below zero is treated as unknown too, since a negative stroke count is meaningless and would otherwise sort ahead of every real character. Trimming matters because text from a table or a hand-edited data file can easily carry surrounding spaces. Without trimming, " 12 " would be rejected as garbage.

Take two examples. With stroke_count set to "12", getStroke_count returns "12" today and still does. The new getStrokeCount returns 12 and hasStrokeCount returns true. With stroke_count set to " 12 ", getStroke_count still returns " 12 " unchanged. A caller doing Integer.parseInt on that today gets a NumberFormatException. getStrokeCount returns 12. With "abc", null or "" the text getter still returns what was stored, while getStrokeCount returns UNKNOWN_COUNT and hasStrokeCount returns false. Text like "-3" also gives UNKNOWN_COUNT.

For the write side I add setStrokeCount(int) and setPinyinCount(int). They store String.valueOf of the number into the same String field, so the text getters see "12" after setStrokeCount(12). I give them the camel-case names instead of overloading setStroke_count. That keeps the int and String setters clearly separate and avoids any question of which overload a literal resolves to. A negative argument is rejected with an IllegalArgumentException through a small formatCount helper. Storing it would create a value the int getters then report as unknown, which is surprising for something the caller just set. The existing String setters keep accepting anything, as before.

Ordering is the other half of the need. I add a public STROKE_ORDER comparator. It sorts ascending by getStrokeCount and puts beans with an unknown count after all beans with a known one. Equal counts compare as zero. Two unknown beans both carry UNKNOWN_COUNT, so they hit the equality check first and also compare as zero. The comparator stays consistent: it never claims a < b and b < a at once, which sorting routines depend on. With a stable sort such as Collections.sort, characters with the same stroke count keep whatever order the query produced. I deliberately do not add a secondary key such as name. The current order is probably meaningful to the caller, and a tie-break would be a second policy decision hidden inside the bean.

I write the comparator as an anonymous class rather than a lambda. The project targets Android, and I do not want this bean to depend on the language level or desugaring settings. That needs an import of java.util.Comparator, which is the only new import. The comparator calls getStrokeCount on both arguments. Passing a null bean therefore throws a NullPointerException, the same as most comparators, and I think that is acceptable. A list of characters with null holes is a bug elsewhere.

The header comment currently says nothing parses the values, which stops being true. I reword it to say that the String accessors store and return values exactly as given. It now also mentions the int accessors, UNKNOWN_COUNT and STROKE_ORDER. The sentence about the missing equals and hashCode stays as it is. The javadoc on getStroke_count also needs new text. It no longer tells callers to parse with Integer.parseInt and instead points them to getStrokeCount. It keeps the statement that the text comes back unchanged.

Nothing else changes. Both constructors keep their signatures and assignments, so the lookup that calls the nineteen-argument form compiles and gets the same bean as today. getZj and getJin_fan still return null for beans built that way. Every existing getter and setter keeps its name and behaviour, including the upper-case getPV and setPV. No stored format changes, because the only thing ever written to stroke_count and pinyin_count is still a String. The new int setters write plain decimal digits.

Tests should pin down the parsing rules. "12" and " 12 " should both give 12. "0" should give 0 and count as present. Null, "", "   ", "abc" and "-3" should give UNKNOWN_COUNT with the has-methods false. The text getter should return each input unchanged. setStrokeCount(7) should make getStroke_count return "7", and setStrokeCount(-1) should throw. The same cases should run against the pinyin count pair. For STROKE_ORDER, sorting beans with counts "5", null, "2", "abc" and "2" should give both "2" beans first in their original relative order, then "5", then null and "abc" in their original order.

@@ -1,13 +1,46 @@
 /*
  * Carries one character record as twenty-one String fields, with a getter and setter for each. The
  * shorter of the two constructors sets nineteen fields and leaves zj and jin_fan null, and the
- * longer one sets all twenty-one. Nothing parses or checks the values, so count-like fields such
- * as stroke_count are stored and returned exactly as given. There is no equals or hashCode, so two
- * beans holding the same values still compare as different objects.
+ * longer one sets all twenty-one. The String accessors store and return every value exactly as
+ * given, so stroke_count and pinyin_count keep whatever text the caller supplied. Separate int
+ * accessors read those two counts as numbers, reporting UNKNOWN_COUNT for a value that is null,
+ * blank, non-numeric or negative, and STROKE_ORDER sorts beans by stroke count. There is no equals
+ * or hashCode, so two beans holding the same values still compare as different objects.
  */
 package com.taldefen.freetalk.ui.bean;
 
+import java.util.Comparator;
+
 public class ZiBean {
+    /**
+     * Returned by getStrokeCount and getPinyinCount when the stored text does not hold a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders beans by ascending stroke count. Beans whose stroke count is unknown sort after all
+     * beans with a known count, and beans with equal counts compare as equal, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<ZiBean> STROKE_ORDER = new Comparator<ZiBean>() {
+        @Override
+        public int compare(ZiBean a, ZiBean b) {
+            int left = a.getStrokeCount();
+            int right = b.getStrokeCount();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_COUNT) {
+                return 1;
+            }
+            if (right == UNKNOWN_COUNT) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     private String id;
     private String name;
     private String type;
@@ -119,17 +152,41 @@
     }
 
     /**
-     * Returns the stored text unchanged. A caller needing a number must parse it: Integer.parseInt
-     * on "12" gives 12, and a null or non-numeric value throws in the caller, not here.
+     * Returns the stored text unchanged, so "12" comes back as "12" and null stays null. Use
+     * getStrokeCount for the number instead of parsing the text at each call site.
      */
     public String getStroke_count() {
         return stroke_count;
     }
 
+    /**
+     * Reads stroke_count as a number: surrounding whitespace is ignored, so " 12 " gives 12, while
+     * null, blank, non-numeric or negative text gives UNKNOWN_COUNT instead of throwing.
+     */
+    public int getStrokeCount() {
+        return parseCount(stroke_count);
+    }
+
+    public boolean hasStrokeCount() {
+        return getStrokeCount() != UNKNOWN_COUNT;
+    }
+
     public String getPinyin_count() {
         return pinyin_count;
     }
 
+    /**
+     * Reads pinyin_count as a number by the same rules as getStrokeCount, giving UNKNOWN_COUNT
+     * for null, blank, non-numeric or negative text.
+     */
+    public int getPinyinCount() {
+        return parseCount(pinyin_count);
+    }
+
+    public boolean hasPinyinCount() {
+        return getPinyinCount() != UNKNOWN_COUNT;
+    }
+
     public String getRadicals() {
         return radicals;
     }
@@ -202,10 +259,26 @@
         this.stroke_count = stroke_count;
     }
 
+    /**
+     * Stores the count as its decimal text, so getStroke_count returns "7" after
+     * setStrokeCount(7). A negative count is rejected with IllegalArgumentException.
+     */
+    public void setStrokeCount(int strokeCount) {
+        this.stroke_count = formatCount(strokeCount);
+    }
+
     public void setPinyin_count(String pinyin_count) {
         this.pinyin_count = pinyin_count;
     }
 
+    /**
+     * Stores the count as its decimal text. A negative count is rejected with
+     * IllegalArgumentException.
+     */
+    public void setPinyinCount(int pinyinCount) {
+        this.pinyin_count = formatCount(pinyinCount);
+    }
+
     public void setRadicals(String radicals) {
         this.radicals = radicals;
     }
@@ -264,4 +337,27 @@
     public void setJin_fan(String jin_fan) {
         this.jin_fan = jin_fan;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
